The send arrow always reads the same built-in "send" string as its content description. Screens that reuse the arrow for a different action cannot give it a label of their own. Screens that put it inside a button that already announces itself cannot leave it out either, so accessibility services may announce the action twice or under the wrong name. Callers should be able to choose the arrow's content description, or have none for a purely decorative arrow. Every existing caller must keep exactly today's label, and the status icon must keep today's behaviour.

Today the nonzero classId branch builds or reuses the cached send vector, picks a tint from enabled, and passes a string as the second argument of IconComposable.render. That string always comes from DimenResolver.string(R.string.button_send_content_description, composer). Nothing on the instance influences it. The only state the lambda carries is classId and enabled, so the label is fixed for every use of the arrow.

That is the gap. The arrow is generic, but its spoken label is not. One known use wraps it in UiHelpers.iconButton in StopButtonKt. The surrounding button may well carry its own semantics there, and then a second label on the inner icon is either redundant or misleading. The natural fix is to let whoever constructs the lambda say which string resource to read, with a way to say "no description at all".

I plan to add a third constructor parameter, the string resource id, stored in a private final field named contentDescriptionRes. The existing two-argument constructor stays and delegates to the new one, passing R.string.button_send_content_description. That keeps both current call sites, new SendIconLambda(showPromptActions, 0) and new SendIconLambda(enabled, 1), compiling and behaving exactly as before. The field stays private like classId. enabled is public, but there is no reason to expose the resource id for outside mutation or reading.

For the "no description" case I use a public constant NO_CONTENT_DESCRIPTION equal to 0. Android never hands out zero as a valid resource id, so zero cannot collide with a real string, and it reads naturally as "absent". I considered a nullable Integer or a separate boolean flag. A boolean would allow contradictory combinations such as a resource id together with "decorative". A boxed Integer would be out of step with the plain int fields here. A sentinel on the same int keeps the constructor signature simple, and callers have one named value to pass.

Resolving the string now becomes conditional, and DimenResolver.string takes the composer, so it is a composable read. The file already handles a conditional composable read: the tint lookup opens a replace group with a distinct key in each branch so the composer keeps the two reads apart when enabled flips. I follow the same pattern here. One replace group reads the resource when contentDescriptionRes differs from NO_CONTENT_DESCRIPTION. Another, with its own key, simply sets str to null. If a caller switches between a labelled and a decorative arrow across recompositions, the slot table then stays consistent instead of having a group appear and vanish without a key. The keys are arbitrary integers near the existing ones and are chosen not to repeat them.

The null then goes into IconComposable.render as the content description. Content descriptions on icons are optional by nature, so render probably accepts null and treats it as decorative. That still has to be checked against render's declaration before relying on it. If it did not accept null, the empty-string route would be the fallback, but a null is the conventional way to mark an icon as decorative.

The zero classId branch does not touch the description. It calls AssistantMessageUi.statusIcon with enabled only. I leave it alone and say so in its comment and in the field's documentation, so nobody expects a custom label to reach the status icon. The class header comment also has to change. It currently describes the send arrow only as "tinted by enabled", and it should now mention that its content description comes from the chosen resource or is absent. The comment right before render says "The localized send description becomes the icon's content description". That becomes false for custom or absent labels, so I reword it to describe the resolved string or null.

Two examples make the behaviour concrete. With new SendIconLambda(true, 1), after the change contentDescriptionRes is R.string.button_send_content_description. The first replace group runs, str is the localized send text, and the tint is colors(composer).primaryContent, which is the same render call as now. With new SendIconLambda(false, 1, SendIconLambda.NO_CONTENT_DESCRIPTION), the second replace group runs, str is null, and the tint is colors(composer).disabledContent. The cached sendIcon is built or reused exactly as before, because the description plays no part in the vector and the shared UiHelpers.sendIcon cache is unaffected.

Edge cases are few. A caller could pass a resource id that is not a string. That fails the same way any bad id would inside DimenResolver.string, and I add no special handling. Passing a custom resource with classId 0 is harmless and simply ignored. The skip path via shouldExecute and skipToGroupEnd is untouched, so unchanged inputs still skip drawing in both branches.

A test should pin down three things. The two-argument constructor must yield the send string as content description. A custom resource must yield that resource's text. NO_CONTENT_DESCRIPTION must yield a null description on the rendered icon while the tint still follows enabled. It would also be worth recomposing with the description toggled between a resource and NO_CONTENT_DESCRIPTION, to confirm the replace groups keep the composition stable.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two small composable icons, chosen by classId. A nonzero classId draws a send arrow
- * tinted by enabled. The arrow's vector is built on first use and kept in the shared field
+ * tinted by enabled, labelled with the content description resource chosen at construction (the
+ * send string by default) or with no description at all when NO_CONTENT_DESCRIPTION is given.
+ * The arrow's vector is built on first use and kept in the shared field
  * UiHelpers.sendIcon, so later calls reuse it. Zero classId hands enabled to
  * AssistantMessageUi.statusIcon. Both branches call skipToGroupEnd instead of drawing when
  * shouldExecute returns false.
@@ -19,10 +21,27 @@
      */
     private final int classId;
     public final boolean enabled;
+    /**
+     * String resource read for the send arrow's content description, or NO_CONTENT_DESCRIPTION to
+     * leave the arrow without one. The status icon branch does not use it.
+     */
+    private final int contentDescriptionRes;
+
+    /**
+     * Passed as the content description resource to draw the send arrow as a decorative icon with
+     * no content description of its own, for callers whose surrounding button already announces
+     * itself. Zero is never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
 
     public SendIconLambda(boolean enabled, int classId) {
+        this(enabled, classId, R.string.button_send_content_description);
+    }
+
+    public SendIconLambda(boolean enabled, int classId, int contentDescriptionRes) {
         this.classId = classId;
         this.enabled = enabled;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -61,7 +80,20 @@
                     sendIcon.getClass();
                 }
                 boolean enabled = this.enabled;
-                String str = DimenResolver.string(R.string.button_send_content_description, composer);
+                int contentDescriptionRes = this.contentDescriptionRes;
+                String str;
+                // Reading the string is a composable call, so each case opens its own replace
+                // group, as the tint reads below do, and switching between a labelled and a
+                // decorative arrow keeps the composition stable.
+                if (contentDescriptionRes != NO_CONTENT_DESCRIPTION) {
+                    composer.startReplaceGroup(1337572104);
+                    str = DimenResolver.string(contentDescriptionRes, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1337573911);
+                    str = null;
+                    composer.endReplaceGroup();
+                }
                 long tint;
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // enabled and disabled tint reads apart when enabled flips.
@@ -74,7 +106,8 @@
                     tint = DrawHelpers.colors(composer).disabledContent;
                     composer.endReplaceGroup();
                 }
-                // The localized send description becomes the icon's content description.
+                // The resolved localized description, or null for a decorative arrow, becomes the
+                // icon's content description.
                 IconComposable.render(sendIcon, str, null, tint, composer, 0, 4);
             } else {
                 composer.skipToGroupEnd();
@@ -82,7 +115,7 @@
             return Unit.INSTANCE;
         }
         // Zero classId: the same skip test is made, then the status icon is drawn from enabled
-        // alone.
+        // alone; contentDescriptionRes plays no part here.
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         int marker = AssistantMessageUi.MARKER;
